MonitorNumber loses or misreports value changes in two situations. If an update arrives that cannot be converted to numbers, the last good values are thrown away. The monitor then reports zeros, and the next good update is announced with no previous value. Listeners bound to the "value" property are only told about changes when the quantity is exactly 1, although getValue() always returns the first element and can change without notice. A failed conversion should leave the last good values in place, and "value" listeners should hear about every change of the first element.

The monitor keeps the converted numbers in the transient field nValues. Each time the base class delivers an update, fireValuePropertyChange converts it. It captures the previous array, or null on the initial update, as oldvalues. It then writes the result of GetNumber.getNumberValues straight into nValues, and fires "value" and "values" only if that result is non-null. The null check tells me the converter can return null for an update it cannot handle. The code already expects that case but deals with it badly.

When the converter returns null, the assignment has already run, so nValues is now null. Nothing is fired, so no listener learns that anything happened. Yet getValues() now sees nValues == null and takes its "no update yet" branch. It returns a fresh array of getQuantity() zero shorts converted as datatype 4. A working monitor therefore starts reporting zeros because one update was unusable. The next good update sees nValues == null as oldvalues, so the "values" event says the previous value was null. A listener that compares old and new gets a wrong picture twice.

The second weakness is the "value" property. getValue() is documented and coded as "the first value in the current value array" for any quantity. Widgets in the program read monitor.getValue() as a long or a float to draw a light or a pen. Yet fireValuePropertyChange fires "value" only when nValues.length == 1. With a quantity of 2 or more, the first element can change and getValue() returns something new, but no "value" event is ever sent. A bean bound to "value" on such a monitor never refreshes.

Here is a concrete case. Take a monitor with quantity 2 whose last update gave [3, 7], and a new update that gives [5, 7]. Today only "values" fires, with the two arrays, and a "value" listener hears nothing even though getValue() has gone from 3 to 5. Under the new lines, "value" fires with 3 and 5, then "values" fires with both arrays, in the same order as today's single-element path. Now take the same monitor holding [5, 7] when an unconvertible update arrives. Today getValues() starts returning two zeros, and a later update of [6, 7] is reported with an old value of null. Under the new lines getValues() keeps returning [5, 7], no event fires, and the later update is reported as [5, 7] to [6, 7], with "value" going from 5 to 6.

For the fix, I convert into a local array first. If it is null, I return at once, leaving nValues and the listeners untouched. A failed conversion carries no new information, so keeping the last good values is the honest answer. I considered resetting to the zero default instead, but that is exactly the misleading state I want to avoid. I also considered firing an event with null as the new value, but every "values" listener would then need a null check it never needed before. Only after a successful conversion do I store the array and fire.

For "value", I drop the length == 1 condition and always fire with the first element of the old and new arrays. A small private static helper returns the first element, or null when the array is null or empty. That covers the initial update, where oldvalues is null. It also fixes a latent problem in today's code: if the previous array had been empty and the new one had one element, oldvalues[0] would throw. I only fire "value" when the new array has at least one element, so an empty conversion does not send a meaningless null-to-null event.

Redundant events are not a concern. firePropertyChange probably delegates to the standard bean support, which skips an event when old and new are equal and non-null. Boxed numbers compare by value, so with quantity greater than 1 and an unchanged first element, no "value" event goes out, much as today. "values" still fires on every good update, because arrays compare by identity and a new array is built each time. Single-element monitors see the same two events in the same order as before, so existing listeners keep working.

I leave the default branch of getValues() alone. Before any update it still returns zeros sized by getQuantity(), and getValue() and getValues(int) still index into whatever getValues() returns. The only change there is the inline comment, which must now say "no convertible update yet", because a failed conversion no longer resets the field. The getValues() javadoc gets a sentence saying an unconvertible update leaves the array unchanged. I also document what nValues holds, since its meaning now differs from "whatever the converter last returned".

One edge remains. If the very first update after registration cannot be converted, nValues keeps whatever it held before. That is null for a fresh monitor, so the zero defaults still apply. For a monitor that was registered before, it is probably the previous session's last values. That is still better than zeros, and fInitialUpdate still makes the next good update report null as its old value, as it does today.

The class javadoc and the getValue() javadoc both need to state the contract: "value" is notified whenever the first element changes, whatever the quantity, and "values" on every successful update. That makes the behaviour callers now rely on explicit. validateDatatype and setDatatype are untouched, as are the callers that compare getValues().length with getQuantity(). After a good update that comparison behaves as before. After a bad one the length still matches the last good update rather than falling back to getQuantity().

A test should pin down four things. A quantity-2 monitor moving from [3, 7] to [5, 7] produces a "value" event from 3 to 5. Moving from [5, 7] to [5, 8] produces no "value" event but does produce a "values" event. A converter result of null leaves getValues() equal to the previous array and fires nothing. A single-element monitor still fires "value" then "values", with a null old value on the initial update.

@@ -15,6 +15,12 @@
  * Values are converted to <code>Number</code> objects according to the
  * datatype of the received values.  Datatype 9 (string) is rejected.
  *
+ * Listeners of the <code>value</code> property are notified whenever the
+ * first element changes, whatever the quantity; listeners of the
+ * <code>values</code> property are notified on every update that could be
+ * converted.  An update that cannot be converted is ignored and the last
+ * converted values are kept.
+ *
  * @see MonitorRef
  * @see GetNumber
  */
@@ -22,6 +28,7 @@
 
     static final long serialVersionUID = 4081889410360578876L;
 
+    /** Last successfully converted value array, or null before the first one. */
     private transient Number[] nValues;
 
 /* Constructors
@@ -48,6 +55,9 @@
     /**
      * Returns the first value in the current value array.
      *
+     * Changes of this value are reported as the <code>value</code>
+     * property, whatever the quantity of the monitor.
+     *
      * @return the first value in the current value array.
      * @see #getValues()
      */
@@ -58,12 +68,15 @@
     /**
      * Returns the most recent value array read from the PLC.
      *
+     * An update that cannot be converted to numbers leaves this array
+     * unchanged; zeros are returned only until the first converted update.
+     *
      * @return the most recent value array read from the PLC.
      * @see #getValue()
      */
     public Number[] getValues() {
         if(nValues == null) {
-            // no update yet: zero values as 16-bit integers
+            // no convertible update yet: zero values as 16-bit integers
             short[] values = new short[getQuantity()];
             return GetNumber.getNumberValues(values, (short) 4);
         }//if
@@ -95,13 +108,29 @@
     protected void fireValuePropertyChange(Object oldVal) {
         Number[] oldvalues = (fInitialUpdate ? null : nValues);
 
-        nValues = GetNumber.getNumberValues(getValueObject(), getValueType());
-        if(nValues != null) {
-            if(nValues.length == 1)
-                firePropertyChange("value", (oldvalues == null ? null : oldvalues[0]), nValues[0]);
-            firePropertyChange("values", oldvalues, nValues);
+        Number[] newvalues = GetNumber.getNumberValues(getValueObject(), getValueType());
+        if(newvalues == null) {
+            // unconvertible update: keep the last converted values
+            return;
         }//if
+
+        nValues = newvalues;
+        if(newvalues.length > 0)
+            firePropertyChange("value", firstValue(oldvalues), newvalues[0]);
+        firePropertyChange("values", oldvalues, newvalues);
     }//fireValuePropertyChange
+
+    /**
+     * Returns the first element of a value array.
+     *
+     * @param  values the value array, possibly null or empty.
+     * @return the first element, or null if the array is null or empty.
+     */
+    private static Number firstValue(Number[] values) {
+        if(values == null || values.length == 0)
+            return null;
+        return values[0];
+    }//firstValue
 
     /** {@inheritDoc} */
     protected void validateDatatype(short dt) throws BadDataTypeException {
